The mod's ores are in the pickaxe and stone-tier tags but not in the common ores tag. Other mods and recipes that look up ores by that shared tag therefore never find them. The generated tag data should list every ore block there too.

Today `addTags` puts the six ore blocks in two places. They go into `BlockTags.MINEABLE_WITH_PICKAXE`, mixed in with the storage and special blocks, and they are spelled out a second time, on their own, under `BlockTags.NEEDS_STONE_TOOL`. The only NeoForge tag the provider fills is `Tags.Blocks.STORAGE_BLOCKS`, so the ores never reach `Tags.Blocks.ORES`. Anything that asks whether a block is an ore through that common tag treats them as ordinary blocks. The header comment also lists the tags this class covers, and ores are not among them.

Adding a third `buildTag(Tags.Blocks.ORES)` chain with the same six `.add(...)` calls would work. It would also mean three hand-kept copies of the ore list, and one would easily drift from the others. The ores are already listed on their own under `NEEDS_STONE_TOOL`, so I pull that list into a local `Block[] ores` and hand it to both tags. `TagBuilderFix` already has an `add(Block...)` overload. Passing a `Block[]` binds straight to it, because the single-block overload cannot take an array. It streams the elements in order through `add(Block)`, so each block is still added by the id in its properties. I leave the pickaxe chain alone because its entries are interleaved with non-ore blocks, and changing it would reorder that generated tag for no gain.

`NEEDS_STONE_TOOL` keeps the same six blocks in the same order: enchanted, magma, hellfire, sapphire and ruby ore, then ender crystal ore. Its output does not change. The `c:ores` tag goes from holding none of the mod's blocks to holding exactly those six, in that order. The comment before `NEEDS_DIAMOND_TOOL` speaks of "the ores listed above" needing only stone tier. I keep the new tag between the array and that comment, so the comment stays true. The header comment gets ores added to its list of tags.

A datagen test should check that the generated ores tag has exactly the six ore entries and no storage or special blocks. It should also check that `needs_stone_tool` comes out the same as before.

@@ -1,7 +1,7 @@
 /*
  * Generates the block tag data for the "vp" namespace, putting the mod's blocks from VPBlocks into
- * vanilla and NeoForge tags for tool type, tool tier, wither immunity, beacon bases and storage
- * blocks. Each tag is filled through buildTag, which wraps the provider's TagAppender in
+ * vanilla and NeoForge tags for tool type, tool tier, wither immunity, beacon bases, ores and
+ * storage blocks. Each tag is filled through buildTag, which wraps the provider's TagAppender in
  * TagBuilderFix. The wrapper adds each block by the id held in its properties, and every method
  * returns the same wrapper so calls can be chained.
  */
@@ -50,13 +50,21 @@
         buildTag(BlockTags.MINEABLE_WITH_SHOVEL)
                 .add(VPBlocks.COMPACT_GRAVEL.get());
 
+        Block[] ores = {
+                VPBlocks.ENCHANTED_ORE.get(),
+                VPBlocks.MAGMA_ORE.get(),
+                VPBlocks.HELLFIRE_ORE.get(),
+                VPBlocks.SAPPHIRE_ORE.get(),
+                VPBlocks.RUBY_ORE.get(),
+                VPBlocks.ENDER_CRYSTAL_ORE.get()
+        };
+
         buildTag(BlockTags.NEEDS_STONE_TOOL)
-                .add(VPBlocks.ENCHANTED_ORE.get())
-                .add(VPBlocks.MAGMA_ORE.get())
-                .add(VPBlocks.HELLFIRE_ORE.get())
-                .add(VPBlocks.SAPPHIRE_ORE.get())
-                .add(VPBlocks.RUBY_ORE.get())
-                .add(VPBlocks.ENDER_CRYSTAL_ORE.get());
+                .add(ores);
+
+        // The common ores tag lets other mods and recipes recognise these blocks as ores.
+        buildTag(Tags.Blocks.ORES)
+                .add(ores);
 
         // OBSIDIAN_REINFORCED sits in the pickaxe tag as well, so it is mined with a pickaxe of
         // diamond tier, while the ores listed above need only stone tier.
